The type codes for Lua stack values are bare numbers to callers, so a message about an unexpected value can only say 5, not table. The code for an empty stack position has no constant either. Callers should get Lua's own readable names for every type code, including that one.

The type tags are plain Int constants documented as what getType returns, numbered as in the standard Lua C API. They start at LUA_TNIL, 0. That API also has -1, for an index with nothing at it, and getType probably passes it straight through, though the native side still has to be checked. There is no constant for it, and nothing here turns a tag into words. The executor compares getType with LUA_TFUNCTION after looking up a global; to say what it found instead, it would have to print a number or carry its own table.

I add LUA_TNONE beside the other tags and a typeName function in the same object, so the numbers and their names stay together. Lua's C API can name types too, but going that way means another external function and a matching export in the DLL. The tags are fixed numbers, so a when expression in Kotlin does the job without native work.

The wording follows what a script sees from type(), which gives "userdata" for light and full userdata alike, so both tags share that name. A caller that cares about the difference still has the tag. For -1 I use "no value", Lua's usual phrase, which keeps an empty position distinct from a real nil. A tag outside the list should not throw, since this is mostly for building error text, so it comes back with its number. Today 5 and -1 can only be shown as those digits; with typeName they read "table" and "no value", and 42 gives "unknown type 42".

The existing constants keep their values. Calling typeName still initialises the object, and so runs ensureLoaded, which means a test for it needs an environment where the DLL loads. That test should pin each tag from -1 to 8, the shared userdata name, and one unknown number.

@@ -13,8 +13,10 @@
      */
     const val LUA_OK = 0
     /**
-     * Type tags that getType returns, numbered as in the standard Lua C API.
+     * Type tags that getType returns, numbered as in the standard Lua C API. LUA_TNONE stands for
+     * an index with nothing at it, as opposed to a slot that holds nil.
      */
+    const val LUA_TNONE = -1
     const val LUA_TNIL = 0
     const val LUA_TBOOLEAN = 1
     const val LUA_TLIGHTUSERDATA = 2
@@ -31,6 +33,23 @@
      */
     init {
         WindowsLuaNativeLibrary.ensureLoaded()
+    }
+
+    /**
+     * Names a type tag in the words a script gets from type(), so both userdata tags give
+     * "userdata". A tag outside the list above is reported by its number.
+     */
+    fun typeName(type: Int): String = when (type) {
+        LUA_TNONE -> "no value"
+        LUA_TNIL -> "nil"
+        LUA_TBOOLEAN -> "boolean"
+        LUA_TLIGHTUSERDATA, LUA_TUSERDATA -> "userdata"
+        LUA_TNUMBER -> "number"
+        LUA_TSTRING -> "string"
+        LUA_TTABLE -> "table"
+        LUA_TFUNCTION -> "function"
+        LUA_TTHREAD -> "thread"
+        else -> "unknown type $type"
     }
 
     external fun newState(): Long
